When a second loadActions batch asks for an action file whose url is already being downloaded, downloadFile returns the target file at once, even though the first download is still writing it. The caller then goes on with a half-written video or audio file. A caller that finds the url in flight should wait until that download has finished, and only then get the file.

Inside the synchronized block on the DownloadManager instance, downloadFile handles two situations with one condition. One is that `instance.isDownloading(s2)` is true. The other is that the file named from the url already exists in `actionDir`. In both it resumes the continuation straight away with `new File(actionDir, fileNameFromUrl)`. For an existing file that is right. For a url that is still downloading it is wrong: the job stored in `instance.downloadJobs` is probably still writing to that path. The second caller resumes with a `Result.Success` pointing at an incomplete file and treats it as done.

Take two batches that both need "https://host/a.mp4". The first finds nothing and launches a job. The second arrives while that job runs. Today `isDownloading` is true, so the second continuation resumes immediately and `getResult()` returns the value, not the suspend marker. With the fix, the second call looks up the running job in `downloadJobs` and suspends. It returns the suspend marker and resumes with the same File only once the job completes. If the url is not downloading and the file exists, the call still returns the file at once. If it is neither, a new job is launched exactly as before.

The code already suggests a few ways to do this. I could hand the second caller its own DownloadCallback, but that callback counts finished files and progress for one batch, and a second launch would break the one-job-per-url rule the lock exists for. Polling `isDownloading` would block a thread. The job is a kotlinx `Job`, so `invokeOnCompletion` is the natural hook. It fires whether the job ends normally, fails or is cancelled. When the job has already completed it runs at once, which covers a job that finishes between the check and the registration. I register it while still holding the instance lock, so the lookup and the registration stay one step together with the existing check. The handler is a Java lambda returning `Unit.INSTANCE`, which needs an import of `kotlin.Unit`.

Edge cases: the waiting caller may itself be cancelled before the job ends. `initCancellability` already ties the continuation to the caller's job. The handler checks `isActive()` before resuming, so a cancelled or already-resumed continuation is left alone. If `isDownloading` is true but no job is stored, the code falls back to the old immediate resume rather than hanging. A failed first download still ends with a `Result.Success` of the file for the waiter, as the immediate path gives today. Only the timing changes. The first batch's DownloadCallback reports the failure as before. The class comment, which says the continuation is either resumed at once or by a DownloadCallback, needs to mention the third path. The comment above the check also needs updating.

A test should start a download with a job that does not complete yet and call downloadFile again for the same url. It should check that the second call returns the suspend marker. After the job completes, the continuation should resume with the file. A second test should cancel the waiting caller first and check that the later completion does not throw.

@@ -2,8 +2,9 @@
  * Holds the state that one loadActions batch shares: the actions, the listener, a progress share
  * per url and a count of finished files. downloadFile turns DownloadManager's callback-based
  * download into a suspending call. It makes a cancellable continuation and either resumes it at
- * once with the existing file or registers a DownloadCallback that resumes it later. It returns
- * the continuation's result, which stays the suspend marker while the download is pending.
+ * once with the existing file, waits for a download of the same url that is already running, or
+ * registers a DownloadCallback that resumes it later. It returns the continuation's result, which
+ * stays the suspend marker while the download is pending.
  */
 package app.download;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -83,8 +85,21 @@
         // Locking the manager makes the check and the later put into downloadJobs one step, so two
         // callers of this method cannot both start the same url.
         synchronized (instance) {
-            // Checked before starting, so one url is never fetched by two jobs and an existing file is
-            // not fetched again; the caller goes on with the file that is there or on its way.
+            // Checked before starting, so one url is never fetched by two jobs. A caller that finds
+            // the url in flight waits for the running job and only then goes on with its file.
+            if (instance.isDownloading(s2)) {
+                final Job running = (Job) instance.downloadJobs.get(s2);
+                if (running != null) {
+                    running.invokeOnCompletion(cause -> {
+                        if (cancellableContinuationImpl.isActive()) {
+                            cancellableContinuationImpl.resumeWith(new Result.Success<>(new File(actionDir, fileNameFromUrl)));
+                        }
+                        return Unit.INSTANCE;
+                    });
+                    return cancellableContinuationImpl.getResult();
+                }
+            }
+            // An existing file is not fetched again; the caller goes on with the file that is there.
             if (instance.isDownloading(s2) || new File(actionDir, fileNameFromUrl).exists()) {
                 cancellableContinuationImpl.resumeWith(new Result.Success<>(new File(actionDir, fileNameFromUrl)));
                 return cancellableContinuationImpl.getResult();
